When a refresh of the activity list fails, the user is told there are no activities, even if a full list was on screen a moment earlier. A failure and an empty result look the same, and the loading view covers the list on every refresh. A failed refresh should leave the loaded activities in place and briefly say that loading failed. With nothing loaded yet, the page itself should say so instead of claiming there are no activities. The loading view should appear only when there is nothing to show. A genuinely empty result must still show today's message, and older entries must not resurface afterwards.

Today onRefresh calls showLoadingView without asking whether anything is already loaded, so each refresh covers whatever the user was reading. If the load then fails, showError calls hideStatus, ends the refresh animation and shows "暂无活动哦" through showNoData. That is the same text showActivities uses for a null or empty list. The user therefore loses sight of a usable list and is told something the app does not know to be true.

The data needed to do better is still there. Nothing in showError touches the adapter, so after a failure it holds the entries from the last good load, and only the status view hides them. The decision then comes down to one question, asked at the start of a refresh and again on failure: does the adapter hold any entries? I want a small private helper, hasActivities, to answer it, so both places follow the same rule.

I prefer asking the adapter to keeping a boolean field for a previous success. A field would have to be reset whenever the view and its adapter are rebuilt, and it could claim entries that a fresh adapter does not have. The adapter's own data cannot disagree with what the list would draw. The helper also returns false for a null adapter, so a refresh that somehow arrives before the adapter exists simply shows the loading view, as it does now.

There is one trap. The empty branch of showActivities shows the message but leaves the adapter alone, as its comment says. That is harmless while every failure covers the list, but under the new rule it would go wrong: activities load, a later refresh returns none, the next one fails, and hideStatus would bring back entries that the server had already withdrawn. So an empty answer has to clear old entries too. I do this with setList and a new empty ArrayList, only when there is something to clear, and the comment there has to change with it.

Take an adapter filled from [A, B, C] and a refresh that fails. Under the present lines the loading view appears, then it is hidden and "暂无活动哦" takes its place. Under the new lines hasActivities is true, so the loading view is skipped, the entries stay on screen, and a short toast reads "活动加载失败，请稍后再试". If the refresh instead returns an empty list, the adapter is emptied and "暂无活动哦" appears as it does now. A failure after that finds no entries and shows the failure text on the page.

For a load that fails with nothing in the adapter, a toast alone would leave a blank page, so showNoData stays, but with the failure text. I use one fixed message for both cases and do not display the error argument. The present code ignores that argument as well, and whether the presenter passes something fit for users still has to be checked. The text is inline Chinese like the existing message, and a plain Android Toast is enough, with no project helper to depend on.

The success path keeps its order: finishRefresh and hideStatus run first, whatever the result. Calling hideStatus when no loading view was raised should be harmless, since a first load probably reaches these callbacks without going through onRefresh, but I will confirm that in the base class. The page reset and the requestData call in onRefresh stay as they are. FindFragment creates this fragment with its no-argument constructor, which is unaffected. The class comment describes an unconditional loading view, so it needs new wording.

A test should pin four sequences: a failure with an empty adapter shows the failure text on the page; a failure after a successful load keeps the adapter's data and never calls showNoData; an empty result after a successful load empties the adapter and shows "暂无活动哦"; and a failure following that empty result shows the failure text without bringing the old entries back. It should also check that onRefresh raises the loading view only while the adapter is empty, and that both callbacks still end the refresh animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity entries loaded through ShowActivitiesPresenter and
- * opens a web page or a room when one is tapped. A refresh shows the loading view, resets the page
- * and calls requestData, which asks the presenter to load. The presenter answers through
- * showActivities or showError, and both end the refresh animation. Before the data reaches the
+ * opens a web page or a room when one is tapped. A refresh resets the page and calls requestData,
+ * which asks the presenter to load; the loading view is shown only while the list is empty. The
+ * presenter answers through showActivities or showError, and both end the refresh animation. A
+ * failed refresh keeps the entries already loaded and reports the failure in a toast. Before the
+ * data reaches the
  * shared FindActivityAdapter, showActivities marks the first entry as item type 1 and inserts a
  * blank type 2 entry after it.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,7 @@
 import com.pelridor.xchat_framework.util.util.NumberUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(presenterClass = ShowActivitiesPresenter.class)
@@ -90,7 +94,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        showLoadingView();
+        // Loaded entries stay readable during a refresh; the refresh animation is enough then.
+        if (!hasActivities()) {
+            showLoadingView();
+        }
         // The page is reset for the base list state, though loadActivities is called without it.
         page = 1;
         requestData();
@@ -105,8 +112,12 @@
     public void showActivities(List<AlertInfo> infos) {
         refreshLayout.finishRefresh();
         hideStatus();
-        // A null or empty list shows the no-activity message instead of clearing the adapter.
+        // A null or empty list shows the no-activity message. Older entries are dropped as well,
+        // so that a later failed refresh does not bring them back.
         if (ListUtils.isEmpty(infos)) {
+            if (hasActivities()) {
+                ((FindActivityAdapter) adapter).setList(new ArrayList<AlertInfo>());
+            }
             showNoData((CharSequence) "暂无活动哦");
         } else {
             AlertInfo firstInfo = infos.get(0);
@@ -127,8 +138,21 @@
     public void showError(String error) {
         hideStatus();
         refreshLayout.finishRefresh();
-        // A failed load shows the same empty message as an empty result.
-        showNoData((CharSequence) "暂无活动哦");
+        CharSequence message = "活动加载失败，请稍后再试";
+        if (hasActivities()) {
+            // The entries from the last good load stay on screen.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(message);
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds entries from an earlier successful load.
+     */
+    private boolean hasActivities() {
+        return adapter != null
+                && !ListUtils.isEmpty(((FindActivityAdapter) adapter).getData());
     }
 
     @Override
